The order confirmation screen forgets the user's choices whenever the system rebuilds it, which is likely while the payment screen or the address picker is in front. After such a rebuild the screen goes back to the server's default address, switches the payment method back to Alipay, and loses the code of the order it just created. A cancelled or failed payment then opens the order detail page without an order code. The chosen address, payment method and created order should survive a rebuild, and the payment buttons should show the restored choice.

This activity keeps all of its working state in plain instance fields. The address id starts as an empty string and is replaced either by the server reply or by the address picker. The payment type is set to "alipay" in findView and changed by the click listeners. The order code is set only when the order reply arrives. Nothing writes these fields to a Bundle, and onCreate ignores savedInstanceState apart from passing it to the superclass. getBundle reads the token from the intent extras, findView binds the views, and Init goes straight to getData with whatever memberDeliveryInfoid holds at that point.

That matters because the two moments when this screen waits for a result are exactly the two moments when its state matters most. pay() starts the payment screen for a result under REQUEST_CODE_PAYMENT, and the address row starts SelectAddresActivity for a result under ADDRESS_CODE. While either one is in front, Android is free to destroy this activity, or the whole process, and rebuild it before delivering the result. When that happens, onCreate runs from scratch, and only the intent and what was put into onSaveInstanceState come back.

Here is a concrete run under the present lines. The user picks an address whose id is "12", taps the WeChat button, and taps pay. The order reply sets orderCode to "A100" and pay() launches the payment screen. The system reclaims the activity, and the user then cancels the payment. On return, memberDeliveryInfoid is "" again, so getData sends an empty deliveryId and the screen probably shows the server's default address instead of "12". paytype_str is "alipay" while the user had picked "wx". In the "cancel" branch of onActivityResult, orderCode is null, so OrderDetailActivity receives a null order code with status "1" and cannot show the order that was just created. The "fail" branch has the same problem.

Under the new lines, the same run restores memberDeliveryInfoid as "12", orderCode as "A100" and paytype_str as "wx", with the WeChat button drawn as checked. getData sends deliveryId "12", and the cancel branch hands "A100" to the order detail page. A fresh start, where savedInstanceState is null, behaves exactly as it does today.

The fix uses the platform's own mechanism. onSaveInstanceState writes the three values under private keys, and a small restore step reads them back in onCreate. The restore step runs after findView, because it has to touch the payment buttons, and before Init, so that the very first getData already carries the restored delivery id. I update the ordering comment in onCreate to describe this new position, because the existing comment only explains why findView precedes Init. The keys are private constants, so nothing outside the class depends on them, and they are a purely local storage format, not anything a server reads.

I considered persisting the values to a file instead, the way the member id is read through readUsername. I reject that. These values belong to one visit of this screen, and a file would leak them into the next order, which is worse than losing them. The saved-instance Bundle has the right lifetime: it lives as long as this activity record and is dropped once the user leaves the screen for good.

The payment type brings in the second part of the change. Today the selected method is shown only by the button backgrounds, and those are set in four near-identical listeners: the Alipay row, the Alipay button, the WeChat row and the WeChat button. View backgrounds are not saved automatically. Restoring paytype_str alone would therefore leave the screen showing Alipay as checked while the order goes out with "wx", which is a worse state than today's honest reset.

To avoid writing the background swap a fifth time, I move the type assignment and both setBackground calls into one private method that takes "alipay" or "wx". All four listeners and the restore step call it. The drawables and their pairing stay exactly as they are now: checks_btn marks the chosen button and check_btn the other one. The two comments that describe the listener pairs are reworded to say they hand the choice to this method, so they stay accurate.

Some state I deliberately leave out. tocken comes from the intent extras, and the platform hands the same intent back on recreation, so getBundle already restores it. charge is read only by pay() immediately after the order reply, so a saved copy would never be used again. btnglg should come back as true. If the process died with a request in flight, that reply is gone, and the user must be able to tap pay again, which the field's default already allows. picdetaillist, the thumbnails, the totals and the freight are all rebuilt by the preview reply that getData triggers. addressFlg is likewise set again by that reply whenever the server returns a delivery record with an id.

Several edge cases need care. If the saved payment type is null or anything other than "wx", the restore step does nothing, and paytype_str keeps the "alipay" that findView set, with the layout's default backgrounds. That matches a fresh start. If the saved delivery id is null, the field keeps its empty default. An empty saved id restores as empty, which is identical to today. orderCode is restored as saved, including null when no order was placed yet, so the fail and cancel branches behave as they do now in that case.

There is also an ordering question with the address picker. When the activity is rebuilt while the picker is in front, onCreate first restores the old id and runs getData. onActivityResult then overwrites memberDeliveryInfoid with the picked id and calls getData again. The later reply wins in the normal case, which is the same two-request pattern that exists today whenever an address is picked.

The field comments for memberDeliveryInfoid and orderCode currently say where these values come from. Both now gain a mention that they are also restored after a rebuild, so that someone reading the fields does not assume the server reply and the picker are the only sources.

Callers are unaffected. The shopping cart screen starts this activity with an explicit class and extras, and none of its behaviour changes. No public field is renamed or retyped, and the new members are private apart from the protected onSaveInstanceState override.

A test should recreate the activity, for example with the "don't keep activities" developer option or a scenario recreate, after setting an address id, selecting WeChat, and receiving an order reply. It should then assert four things: getData sends the saved deliveryId, paytype_str is "wx" and the WeChat button carries checks_btn, a "cancel" payment result puts the saved order code into the OrderDetailActivity bundle, and a first launch without saved state still preselects Alipay and sends an empty deliveryId.

@@ -70,8 +70,9 @@
 	public boolean addressFlg;//是否有收货地址
 	public String paytype_str;//支付类型  微信支付:wx  支付宝支付:alipay 
 	/**
-	 * Starts empty and is replaced by the server reply or by the address picker. getData sends it
-	 * as deliveryId and sendDataOrder as memberDeliveryInfo.id.
+	 * Starts empty and is replaced by the server reply or by the address picker, or restored
+	 * after the screen is rebuilt. getData sends it as deliveryId and sendDataOrder as
+	 * memberDeliveryInfo.id.
 	 */
 	public String memberDeliveryInfoid="";//地址ID
 	/**
@@ -82,8 +83,8 @@
 	public LinearLayout number_layout,iteminfo_view;//包装图片布局、明细布局
 	public LinearLayout iteminfo_layLayout;//明细项目
 	/**
-	 * Set from the order reply and forwarded to OrderDetailActivity when payment fails or is
-	 * cancelled.
+	 * Set from the order reply, kept across a rebuild of the screen, and forwarded to
+	 * OrderDetailActivity when payment fails or is cancelled.
 	 */
 	public String orderCode;//订单编号
 	/**
@@ -91,6 +92,13 @@
 	 * tocken by sendDataOrder, and passed to ListActivity.
 	 */
 	public String tocken;
+	/**
+	 * Keys under which the order state is kept when the system rebuilds this screen, for
+	 * example while the payment or address screen is in front.
+	 */
+	private static final String STATE_DELIVERY_ID = "state_memberDeliveryInfoid";
+	private static final String STATE_PAY_TYPE = "state_paytype";
+	private static final String STATE_ORDER_CODE = "state_orderCode";
 	 
 	public int REQUEST_CODE_PAYMENT =4382;//支付的RequestCode
 	/**
@@ -109,11 +117,14 @@
         super.onCreate(savedInstanceState);
 		// requestWindowFeature has to run before setContentView, so this order is fixed. findView
 		// must also precede Init, because the reply handler uses the bound views and mInflater.
+		// restoreState sits between them: it needs the payment buttons, and getData must already
+		// send the restored address id.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.verify_order_layout);
         titleButtonManage(this, true, false, "确认订单", "");  //标题部分按钮管理
         getBundle();  // 接收外部传入的参数
         findView();  // 查找控件
+        restoreState(savedInstanceState); // 恢复被系统回收前的状态
         Init(); // 后台访问服务器准备数据
     }
     
@@ -278,14 +289,12 @@
 			}
 		});
     	 pay_relativity_raLaview=(RelativeLayout)findViewById(R.id.pay_relativity);//支付宝布局
-    	 // The Alipay row and the Alipay button do the same thing: set the payment type and swap
-    	 // the checked and unchecked backgrounds of the two buttons.
+    	 // The Alipay row and the Alipay button do the same thing: both hand "alipay" to
+    	 // applyPayType, which sets the type and swaps the button backgrounds.
     	 pay_relativity_raLaview.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				paytype_str = "alipay";
-				zhifubaobtn.setBackground(getResources().getDrawable(R.drawable.checks_btn));
-				wxpaybth.setBackground(getResources().getDrawable(R.drawable.check_btn));
+				applyPayType("alipay");
 			}
     	 });
     	 addressadd=(RelativeLayout)findViewById(R.id.addressadd);
@@ -310,21 +319,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				paytype_str = "alipay";
-				zhifubaobtn.setBackground(getResources().getDrawable(R.drawable.checks_btn));
-				wxpaybth.setBackground(getResources().getDrawable(R.drawable.check_btn));
+				applyPayType("alipay");
 			}
 		});
     	wx_relativity_realview=(RelativeLayout)findViewById(R.id.wx_relativity);//微信布局
-    	// The WeChat row and button mirror the Alipay pair, with the backgrounds reversed.
+    	// The WeChat row and button mirror the Alipay pair and hand "wx" to applyPayType.
     	wx_relativity_realview.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				paytype_str = "wx";
-				zhifubaobtn.setBackground(getResources().getDrawable(R.drawable.check_btn));
-				wxpaybth.setBackground(getResources().getDrawable(R.drawable.checks_btn));
-				
+				applyPayType("wx");
 			}
     		
     	});
@@ -333,9 +337,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				paytype_str = "wx";
-				zhifubaobtn.setBackground(getResources().getDrawable(R.drawable.check_btn));
-				wxpaybth.setBackground(getResources().getDrawable(R.drawable.checks_btn));
+				applyPayType("wx");
 			}
 		});
     	 verif_s4_imageView=(ImageView)findViewById(R.id.verif_s4);//显示更多图片
@@ -378,6 +380,55 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * 保存页面状态
+	 * Keeps the chosen address, payment type and created order code, so that a screen rebuilt
+	 * while the payment or address screen is in front still refers to the same address and
+	 * order when their result arrives.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DELIVERY_ID, memberDeliveryInfoid);
+		outState.putString(STATE_PAY_TYPE, paytype_str);
+		outState.putString(STATE_ORDER_CODE, orderCode);
+	}
+
+	/**
+	 * 恢复被系统回收前的状态
+	 * Runs after findView and before Init. A null bundle is a fresh start and changes nothing;
+	 * an unknown payment type keeps the default set in findView.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String deliveryId = savedInstanceState.getString(STATE_DELIVERY_ID);
+		if (deliveryId != null) {
+			memberDeliveryInfoid = deliveryId;
+		}
+		orderCode = savedInstanceState.getString(STATE_ORDER_CODE);
+		if ("wx".equals(savedInstanceState.getString(STATE_PAY_TYPE))) {
+			applyPayType("wx");
+		}
+	}
+
+	/**
+	 * 切换支付方式
+	 * Records the payment type ("alipay" or "wx") and shows its button as checked and the
+	 * other one as unchecked.
+	 */
+	private void applyPayType(String payType) {
+		paytype_str = payType;
+		if ("wx".equals(payType)) {
+			zhifubaobtn.setBackground(getResources().getDrawable(R.drawable.check_btn));
+			wxpaybth.setBackground(getResources().getDrawable(R.drawable.checks_btn));
+		} else {
+			zhifubaobtn.setBackground(getResources().getDrawable(R.drawable.checks_btn));
+			wxpaybth.setBackground(getResources().getDrawable(R.drawable.check_btn));
+		}
 	}
 
 
